JavaScript code that calls the LLCMsgQ module has to hard-code the numeric message types it passes to broadcastNative, and the event name LLCMsgQCallEvent it listens on. JavaScript also has no way to learn which types native code will dispatch. An unknown number only shows up as a promise that resolves false. The module should publish the event name as `EVENT_NAME`, and the name-to-number table of natively dispatchable types as `NATIVE_TYPES`, in its constants. What the module dispatches and what it advertises must come from one place, so the two can never drift apart. Existing calls must keep behaving exactly as today.

The module does two jobs. broadcast wraps a type and an optional map into a payload and emits it on the device event named by MSGQ_EVENT_NAME. broadcastNative turns an integer type into an EventType and posts it on the native EventBus. The knowledge of which integers broadcastNative understands sits only inside a chain of eleven if/else-if comparisons against RNMsgQType constants. Nothing else in the module exposes that knowledge.

That causes a real gap on the JavaScript side. The only way a script can send, say, an "open camera" request is to know the integer behind RNMsgQType.OPEN_CAMERA and write it into its own source. The same goes for the string LLCMsgQCallEvent, which it must pass to the device event emitter to receive broadcast payloads. The field holding that string is private and not even final. If a number changes on the native side, or a new type is wired up, the script learns nothing. It either gets a silent false from broadcastNative or keeps using a stale number. The module is registered with new RNMsgQWrapper(reactApplicationContext) in the package and is reachable from JavaScript as LLCMsgQ. So the natural channel for this information already exists: the module constants that React Native reads once when the module is set up.

I want JavaScript to see two things under the LLCMsgQ constants. The first is `EVENT_NAME`, holding the broadcast event name. The second is `NATIVE_TYPES`, an object from type name to the number broadcastNative accepts for it. The harder requirement is that this table cannot disagree with the dispatch logic. If I simply added a getConstants that listed the same eleven names by hand next to the existing chain, every future mapping would need two matching changes. Forgetting one would advertise a type that resolves false, or hide one that works.

So I am replacing the comparison chain with a single registration table. A static initializer calls a small private helper once per type. Each call passes the name to export, the RNMsgQType number and the EventType to post. The helper fills two static maps. The first is a HashMap from Integer to EventType, and broadcastNative consults it. The second is a LinkedHashMap from name to number, and getConstants copies it. broadcastNative then becomes one lookup plus the existing "unknown type" branch. Adding a type later means adding one registration line, and both sides pick it up automatically.

Another option would be to key the exported names off EventType.name(). I reject that because the names differ in two places. RNMsgQType.OPEN_IMAGE_PICKER maps to EventType.RN_OPEN_IMAGE_PICKER, and OPEN_CAMERA maps to RN_OPEN_CAMERA. JavaScript thinks in RNMsgQType terms, since those are the numbers it sends, so the exported keys should be the RNMsgQType names. Passing the name explicitly in each registration keeps that choice visible and keeps the two RN_-prefixed mappings obvious. A switch statement would not help either. It still leaves the list of types trapped inside a method, and it needs the RNMsgQType fields to be compile-time constants. That is probably the case, but I do not need to depend on it.

The old chain has one subtle property. If two RNMsgQType constants ever shared a value, the first matching branch would win. With a plain put into a HashMap, the last registration would win instead. To keep the current order of precedence exactly, the helper only stores an EventType for a number that has no entry yet. The constants are probably distinct today, so this changes nothing in practice. It does make the table faithful to the chain it replaces. The name map still records every name, so JavaScript could see two names with the same number in that odd case. That is an honest description of what the native side accepts.

Here is what stays the same. broadcast is untouched, and it still emits on MSGQ_EVENT_NAME. I only make that field final, because its value is now published and must not be reassigned at runtime. Its text "LLCMsgQCallEvent" does not change, so existing listeners keep working. broadcastNative keeps its signature. It still resolves false and posts nothing for an unknown type. For a known type it still posts the original map unchanged, possibly null, and then resolves true. getName still returns "LLCMsgQ".

Two example inputs show the behaviour. Suppose a script calls broadcastNative with the value of RNMsgQType.OPEN_CAMERA and a map holding a request id. Today the chain falls through four comparisons and lands on the fifth branch, so EventType.RN_OPEN_CAMERA is posted with that map and the promise resolves true. After the change, the lookup returns EventType.RN_OPEN_CAMERA directly, the same post happens with the same map, and the promise resolves true. Now suppose the script calls broadcastNative with -1, which probably matches no RNMsgQType constant. Today every comparison fails, the else branch resolves false, and nothing is posted. After the change the lookup returns null, and the same branch resolves false without posting.

The new visible behaviour is in the constants. NATIVE_TYPES contains the eleven names RECEIVE_NEW_MESSAGE, RECEIVE_NEW_MESSAGE_LIST, UPDATE_USER_INFO, OPEN_IMAGE_PICKER, OPEN_CAMERA, USER_AVATAR_UPDATED, USER_BASIC_INFO_UPDATED, USER_BASIC_INFO_LIST_UPDATED, GROUP_MEMBER_INFO_UPDATED, GROUP_MEMBER_INFO_LIST_UPDATED and REFRESH_CONVERSATION_MESSAGE_LIST. Each maps to its RNMsgQType number. EVENT_NAME is "LLCMsgQCallEvent". A script can then write LLCMsgQ.NATIVE_TYPES.OPEN_CAMERA instead of a literal. It can also check whether a key exists before calling, rather than interpreting a false result.

getConstants builds a fresh outer map on each call and copies the name table into a new HashMap<String, Object>. That way the bridge never holds a reference to the static table, and the value type matches what React Native expects for nested constants. The copy is cheap, because React Native asks for constants once per module instance. The static maps are filled in the class initializer before any instance exists, so both broadcastNative and getConstants always see a complete table. They are only read after that, so concurrent calls from the bridge threads need no locking.

Several comments need updating to stay true. The file header describes only the two methods and should also mention the exported constants. The doc on MSGQ_EVENT_NAME should say that the value is published to JavaScript as well as subscribed to. The comment in broadcastNative that describes comparing against RNMsgQType constants one at a time no longer applies once the dispatch is a table lookup. Its note about the RN_-prefixed image picker and camera types moves onto the registration lines where those mappings now live. The Chinese per-type comments move with their registrations, so each mapping keeps its description.

The new code needs java.util.HashMap, LinkedHashMap and Map. These are standard library classes, added as a separate import group after the existing ones. getConstants is an override of the base module method from React Native, which the file already extends. I call nothing new from outside the file beyond those.

A test should pin down three things. First, for every entry in NATIVE_TYPES, broadcastNative with that number posts the expected EventType and resolves true. That includes OPEN_IMAGE_PICKER and OPEN_CAMERA, which post RN_OPEN_IMAGE_PICKER and RN_OPEN_CAMERA. Second, a number absent from the table resolves false and posts nothing. Third, EVENT_NAME equals the name broadcast emits on, and NATIVE_TYPES holds exactly the eleven names listed above. The last check is what stops the exported table and the dispatch from drifting apart in future.

@@ -2,7 +2,9 @@
  * Bridges JavaScript to two event channels. broadcast re-emits a numbered message to JavaScript
  * listeners on the LLCMsgQCallEvent device event. broadcastNative translates a numbered message
  * into an EventType and posts it on the native EventBus. Both take an integer type and an optional
- * map and resolve the promise with a boolean.
+ * map and resolve the promise with a boolean. The module also exports, as constants, the event
+ * name under EVENT_NAME and the natively dispatchable type numbers under NATIVE_TYPES, both taken
+ * from the same table that broadcastNative uses.
  */
 package sh.lilith.lilithchat.react.common;
 
@@ -19,6 +21,10 @@
 import sh.lilith.lilithchat.common.event.Events.EventType;
 import sh.lilith.lilithchat.react.utils.RNBridgeMapFactory;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * MsgQ，消息队列，用于广播事件
  */
@@ -26,13 +32,59 @@
 
     /**
      * The event name JavaScript must subscribe to through the device event emitter to receive
-     * broadcast messages.
+     * broadcast messages. It is also exported to JavaScript as the EVENT_NAME constant.
      */
-    private static String MSGQ_EVENT_NAME = "LLCMsgQCallEvent";
+    private static final String MSGQ_EVENT_NAME = "LLCMsgQCallEvent";
+    /**
+     * RNMsgQType数字到原生EventType的映射，broadcastNative分发时使用
+     */
+    private static final Map<Integer, EventType> NATIVE_EVENT_TYPES = new HashMap<>();
+    /**
+     * 导出给js的类型名称到RNMsgQType数字的映射，按注册顺序保存
+     */
+    private static final Map<String, Integer> NATIVE_TYPE_NAMES = new LinkedHashMap<>();
     /**
      * Kept so that broadcast can look up the device event emitter JavaScript module.
      */
     private ReactApplicationContext mReactContext;
+
+    static {
+        // 收到新的消息
+        registerNativeType("RECEIVE_NEW_MESSAGE", RNMsgQType.RECEIVE_NEW_MESSAGE, EventType.RECEIVE_NEW_MESSAGE);
+        // 收到刷新多条消息
+        registerNativeType("RECEIVE_NEW_MESSAGE_LIST", RNMsgQType.RECEIVE_NEW_MESSAGE_LIST, EventType.RECEIVE_NEW_MESSAGE_LIST);
+        // 用户信息更新
+        registerNativeType("UPDATE_USER_INFO", RNMsgQType.UPDATE_USER_INFO, EventType.UPDATE_USER_INFO);
+        // 打开图片选择器，原生层使用RN_前缀的事件类型
+        registerNativeType("OPEN_IMAGE_PICKER", RNMsgQType.OPEN_IMAGE_PICKER, EventType.RN_OPEN_IMAGE_PICKER);
+        // 打开照相机，原生层使用RN_前缀的事件类型
+        registerNativeType("OPEN_CAMERA", RNMsgQType.OPEN_CAMERA, EventType.RN_OPEN_CAMERA);
+        // 用户头像更新
+        registerNativeType("USER_AVATAR_UPDATED", RNMsgQType.USER_AVATAR_UPDATED, EventType.USER_AVATAR_UPDATED);
+        // 用户自身信息更新
+        registerNativeType("USER_BASIC_INFO_UPDATED", RNMsgQType.USER_BASIC_INFO_UPDATED, EventType.USER_BASIC_INFO_UPDATED);
+        // 用户多个信息更新
+        registerNativeType("USER_BASIC_INFO_LIST_UPDATED", RNMsgQType.USER_BASIC_INFO_LIST_UPDATED, EventType.USER_BASIC_INFO_LIST_UPDATED);
+        // 群成员信息更新
+        registerNativeType("GROUP_MEMBER_INFO_UPDATED", RNMsgQType.GROUP_MEMBER_INFO_UPDATED, EventType.GROUP_MEMBER_INFO_UPDATED);
+        // 群成员多个信息更新
+        registerNativeType("GROUP_MEMBER_INFO_LIST_UPDATED", RNMsgQType.GROUP_MEMBER_INFO_LIST_UPDATED, EventType.GROUP_MEMBER_INFO_LIST_UPDATED);
+        // 刷新聊天界面
+        registerNativeType("REFRESH_CONVERSATION_MESSAGE_LIST", RNMsgQType.REFRESH_CONVERSATION_MESSAGE_LIST, EventType.REFRESH_CONVERSATION_MESSAGE_LIST);
+    }
+
+    /**
+     * 注册一个可在原生层分发的类型，同一个数字只保留最先注册的EventType
+     * @param name 导出给js的类型名称
+     * @param type RNMsgQType中的数字
+     * @param eventType 原生层对应的EventType
+     */
+    private static void registerNativeType(String name, int type, EventType eventType) {
+        if (!NATIVE_EVENT_TYPES.containsKey(type)) {
+            NATIVE_EVENT_TYPES.put(type, eventType);
+        }
+        NATIVE_TYPE_NAMES.put(name, type);
+    }
 
     public RNMsgQWrapper(ReactApplicationContext reactContext) {
 
@@ -63,52 +115,16 @@
 
     /**
      * 该函数作用：接收js触发的事件，映射为对应的EventType后在原生层分发
-     * 未知的事件类型直接忽略
+     * 未知的事件类型直接忽略，可分发的类型通过常量NATIVE_TYPES导出给js
      * @param type 事件类型
      * @param map 事件对应的内容
      * @param promise Promise
      */
     @ReactMethod
     public void broadcastNative(int type, ReadableMap map, Promise promise) {
-        // eventType is chosen by comparing type with the RNMsgQType constants one at a time. The
-        // image picker and camera requests become RN_-prefixed event types, while the rest keep
-        // the same names.
-        EventType eventType;
-        // 将RNMsgQType中的数字映射为EventType
-        if (type == RNMsgQType.RECEIVE_NEW_MESSAGE) {
-            // 收到新的消息
-            eventType = EventType.RECEIVE_NEW_MESSAGE;
-        } else if (type == RNMsgQType.RECEIVE_NEW_MESSAGE_LIST) {
-            // 收到刷新多条消息
-            eventType = EventType.RECEIVE_NEW_MESSAGE_LIST;
-        } else if (type == RNMsgQType.UPDATE_USER_INFO) {
-            // 用户信息更新
-            eventType = EventType.UPDATE_USER_INFO;
-        } else if (type == RNMsgQType.OPEN_IMAGE_PICKER) {
-            // 打开图片选择器
-            eventType = EventType.RN_OPEN_IMAGE_PICKER;
-        } else if (type == RNMsgQType.OPEN_CAMERA) {
-            // 打开照相机
-            eventType = EventType.RN_OPEN_CAMERA;
-        } else if (type == RNMsgQType.USER_AVATAR_UPDATED) {
-            // 用户头像更新
-            eventType = EventType.USER_AVATAR_UPDATED;
-        } else if (type == RNMsgQType.USER_BASIC_INFO_UPDATED) {
-            // 用户自身信息更新
-            eventType = EventType.USER_BASIC_INFO_UPDATED;
-        } else if (type == RNMsgQType.USER_BASIC_INFO_LIST_UPDATED) {
-            // 用户多个信息更新
-            eventType = EventType.USER_BASIC_INFO_LIST_UPDATED;
-        } else if (type == RNMsgQType.GROUP_MEMBER_INFO_UPDATED) {
-            // 群成员信息更新
-            eventType = EventType.GROUP_MEMBER_INFO_UPDATED;
-        } else if (type == RNMsgQType.GROUP_MEMBER_INFO_LIST_UPDATED) {
-            // 群成员多个信息更新
-            eventType = EventType.GROUP_MEMBER_INFO_LIST_UPDATED;
-        } else if (type == RNMsgQType.REFRESH_CONVERSATION_MESSAGE_LIST) {
-            // 刷新聊天界面
-            eventType = EventType.REFRESH_CONVERSATION_MESSAGE_LIST;
-        } else {
+        // 将RNMsgQType中的数字映射为EventType，映射表与导出给js的NATIVE_TYPES为同一份注册数据
+        EventType eventType = NATIVE_EVENT_TYPES.get(type);
+        if (eventType == null) {
             // An unmapped type resolves false instead of rejecting, and nothing is posted.
             promise.resolve(false);
             return;
@@ -121,6 +137,17 @@
         promise.resolve(true);
     }
 
+    /**
+     * 导出给js的常量：EVENT_NAME为broadcast使用的事件名，NATIVE_TYPES为可在原生层分发的类型名称到数字的映射
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_NAME", MSGQ_EVENT_NAME);
+        constants.put("NATIVE_TYPES", new HashMap<String, Object>(NATIVE_TYPE_NAMES));
+        return constants;
+    }
+
     @Override
     public String getName() {
         return "LLCMsgQ";
